The forum category mapper always returns categories in whatever order the server response lists them. Each category carries a sort value meant for ordering, but the mapper only passes it along, so any screen that wants categories arranged by it has to do that itself. Let whoever creates the mapper ask for the result in ascending, numeric sort order. Categories with equal sort values should keep their response order, and those whose sort value is missing or not a number should come last. The response list itself must not be reordered. Mappers created as they are today must keep returning response order.

The mapper walks forumCategoryResponseList with a plain for loop and appends one ForumCategory per response to forumCategoryList. The output order is therefore exactly the input order. The comment above the place where each ForumCategory is built says the category's sort goes into the model with the counts, status, icon and name, so the value reaches the local side, but nothing in the loop lets it influence the order. A consumer that wants categories arranged by it has to sort the result afterwards.

I want ordering to be a choice made when the mapper is created, not a new fixed behaviour. ForumCategoryPresenter creates the mapper with no arguments in two places and calls transform on the response body, once directly and once inside a map step. Both get response order today and may depend on it. So the no-argument form has to keep compiling and keep giving response order. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly and have it pass false to the new one.

The choice belongs in the constructor because the class implements Mapper, and transform is an override with a single list parameter. Adding a parameter there would mean touching the interface, which other mappers probably share, or adding a second method beside the interface one. A final boolean field set at construction keeps transform as it is and lets an ordered mapper be used anywhere a Mapper of these types is expected. It also keeps the instance free of changing state, so one mapper can be reused safely for several responses.

I could sort the finished ForumCategory objects instead, but I prefer to order the responses before the loop. The response's getCategorySort is what already feeds the model, and working on the responses means I need no assumption about which accessors the local model offers. It also leaves the loop body alone: it builds each category exactly as before and only meets the responses in a different sequence. The for header is the single spot in transform whose behaviour needs to change.

Sorting must not touch the list the caller handed in, because that list is the response body and someone else may still hold it. With ordering on, I copy it into a new ArrayList and sort the copy. With ordering off, I return the same list reference, so the default path does no extra work and iterates just what it iterates now. I use Collections.sort with a lambda, which needs only one new import and is a stable sort. That stability is what keeps categories with equal sort values in the order the server sent them.

The comparison needs care over the type of the sort value. I have not confirmed whether getCategorySort returns a number or a string; for a server field like this either is plausible. Comparing it as text would be wrong in any case, because "10" comes before "2" alphabetically. So I turn it into a string with String.valueOf, the idiom the class already applies to ids, and parse that with Double.parseDouble. This accepts an integer, a decimal or a numeric string alike. A null object becomes the text "null", which does not parse, and neither does an empty string; both raise NumberFormatException, which I catch and map to positive infinity, so those categories land at the end instead of breaking the whole list.

Take three responses with sort values 3, 1 and 2, in that order. Today the result comes back as 3, 1, 2, and a mapper made with no arguments or with false will still give that. A mapper made with true gives 1, 2, 3. Now take 10, 2 and a missing value placed first, so the input reads missing, 10, 2. Today the category with no sort value leads the list; with ordering on the result is 2, 10, missing. Text comparison would have put 10 ahead of 2, which is the mistake the numeric parse avoids.

The edges around empty and null input should read the same in both modes. An empty list copies and sorts to an empty list and yields an empty result. A null list throws NullPointerException today at the loop; with ordering on, the ArrayList copy constructor throws the same exception while the loop header is being evaluated. I reword the comment above the loop so it covers both modes. The header comment of the file also claims input order without qualification, so it has to mention the new choice, and I add a remark where the model is built that the sort value is still handed on as it came.

The assumption I am making is that a lower sort value means earlier. That is the usual meaning of such a field and the order the task asks for, though whether the server's numbering follows it still has to be checked before a screen switches over. Nothing switches over by itself, since the presenter keeps using the no-argument constructor, so a wrong guess there would not disturb what users see now.

A test should pin down that the default mapper preserves response order even when the sort values are out of sequence, and that the ordered one gives ascending numeric order with 2 ahead of 10. It should include two categories sharing a sort value, to show that they keep their relative positions, and one without a usable value, to show that it comes last. A final check should confirm that the input list has the same sequence after an ordered transform as before it.

@@ -1,6 +1,7 @@
 /*
  * Converts remote forum category responses into local ForumCategory models, one per response, in
- * input order. For each category it can build a nested snapshot of the last active forum post.
+ * input order by default, or by ascending category sort value when the mapper is created that way.
+ * For each category it can build a nested snapshot of the last active forum post.
  * That snapshot can hold the post's category and its author, and each nested object is null
  * whenever its source in the response is null. Ids from the response are turned into strings with
  * String.valueOf before they reach the local models. The author's display name comes from
@@ -9,6 +10,7 @@
 package me.fenveto.core_clowder.data.local.mappers.forum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.fenveto.core_clowder.data.local.mappers.Mapper;
@@ -21,12 +23,26 @@
 
 public class ForumCategoryResponseToForumCategory implements Mapper<List<ForumCategoryResponse>, List<ForumCategory>> {
 
+    // When true, the categories come out by ascending category sort value. When false, they keep
+    // the order of the input.
+    private final boolean orderByCategorySort;
+
+    // Keeps the order of the input.
+    public ForumCategoryResponseToForumCategory() {
+        this(false);
+    }
+
+    // Pass true to get the categories by ascending category sort value.
+    public ForumCategoryResponseToForumCategory(boolean orderByCategorySort) {
+        this.orderByCategorySort = orderByCategorySort;
+    }
+
     @Override
     public List<ForumCategory> transform(List<ForumCategoryResponse> forumCategoryResponseList) throws RuntimeException {
         // An empty input gives an empty list. A null input throws NullPointerException at the
-        // loop.
+        // loop, whether or not the categories are to be ordered.
         List<ForumCategory> forumCategoryList = new ArrayList<>();
-        for (ForumCategoryResponse forumCategoryResponse : forumCategoryResponseList) {
+        for (ForumCategoryResponse forumCategoryResponse : inOutputOrder(forumCategoryResponseList)) {
             // Stays null when the response has no last active forum, so the ForumCategory then
             // holds a null snapshot, not an empty one.
             ForumCategoryLastactiveforum categoryLastactiveforum = null;
@@ -76,7 +92,8 @@
                         String.valueOf(forumCategoryResponse.getLastactiveforum().getForumId()));
             }
             // The outer category id is turned into a string, and the snapshot, null or not, is
-            // passed in along with the category's counts, sort, status, icon and name.
+            // passed in along with the category's counts, sort, status, icon and name. The sort
+            // value is handed on as it came, even when it was also used to order the categories.
             forumCategoryList.add(new ForumCategory(
                     String.valueOf(forumCategoryResponse.getCategoryId()),
                     categoryLastactiveforum,
@@ -90,4 +107,27 @@
         }
         return forumCategoryList;
     }
+
+    // Gives the responses in the order in which their categories are to be returned. Ordering is
+    // done on a copy, so the caller's list is never rearranged. The sort is stable, so categories
+    // with equal sort values keep their input order.
+    private List<ForumCategoryResponse> inOutputOrder(List<ForumCategoryResponse> forumCategoryResponseList) {
+        if (!orderByCategorySort) {
+            return forumCategoryResponseList;
+        }
+        List<ForumCategoryResponse> orderedList = new ArrayList<>(forumCategoryResponseList);
+        Collections.sort(orderedList, (first, second) ->
+                Double.compare(getSortPosition(first), getSortPosition(second)));
+        return orderedList;
+    }
+
+    // Reads the category sort as a number, so that 2 comes before 10. A sort value that is missing
+    // or not a number puts the category at the end.
+    private static double getSortPosition(ForumCategoryResponse forumCategoryResponse) {
+        try {
+            return Double.parseDouble(String.valueOf(forumCategoryResponse.getCategorySort()));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
